When the carousel runs with `singlePager = false` and exactly two photos, the row of secondary photos repeats the main photo: one thumbnail shows the other photo, and the next one shows the photo already displayed above it. This wastes space, makes the listing look as if it had a duplicate, and makes a screen reader announce the same photo twice.

With two photos, only the other photo should appear below the main one, and it should fill the whole row. Carousels with three or more photos must look and behave as they do today.

The secondary row always draws two thumbnails. The first one uses `secondaryPhotoIndex1`, which is `pagerState.currentPage` plus 1, and the second one uses `secondaryPhotoIndex2`, which is `currentPage` plus 2. Both are wrapped with `rem(photosUrlList.size)`, so the lookup never leaves the list. The wrap keeps the indices valid, but it does not keep them different from the current page. With two photos, adding 2 and wrapping by 2 always leads back to the page where the user already is. The existing comment even describes this result, so the behaviour is known but not handled.

Take two photos with the pager on page 0. The first thumbnail resolves to index 1 and is described with the numbers 2 and 2. The second resolves to 2 rem 2, which is index 0, and is described with 1 and 2, exactly like the main photo. On page 1 the roles swap: the first thumbnail shows index 0 and the second shows index 1, which is again the current photo. No page of a two-photo carousel avoids the repetition, so the cause is the size of the list and not the position of the pager.

I want to draw the second thumbnail only when `photosUrlList.size > 2`. From three photos upwards, the current page, the next page and the one after that are three distinct indices after wrapping, so the second thumbnail always has something new to show. With three photos on page 2, for example, the thumbnails show indices 0 and 1, both before and after the change. With five photos on page 4 they also show 0 and 1, as now. The index arithmetic and the descriptions therefore stay as they are.

The `Spacer(size = 2.dp)` between the thumbnails has to go under the same condition. If it stayed outside, the two-photo row would end with an empty 2dp strip on its right side, because the spacer would still take its width before the weighted thumbnail gets the rest. With both inside the condition, the remaining thumbnail is the only child with `Modifier.weight(1f)`, so it receives the full width of the row. Its photo is cropped to a wider area than before, which is the one visible consequence besides the missing duplicate.

I considered leaving the right half of the row empty, so that the first thumbnail keeps its present width. That would replace a repeated photo with a hole, which looks more like a failed image load than a deliberate layout. Hiding the whole row for two photos is worse still, since a caller that passes `singlePager = false` asks for secondary photos and there is one to show.

Another option is to compare the wrapped `secondaryPhotoIndex2` with `pagerState.currentPage` and skip the thumbnail when they are equal. For lists of two or more photos this gives the same answer, but it suggests that the outcome depends on the page, when it only depends on the size. Building the thumbnails in a loop over the available count would also work, but it would rewrite the first thumbnail, which has no fault. I also do not want to compare URLs: if a list contains the same URL twice, those are still separate entries with their own numbers, and the condition on size treats them that way.

The comment above the first thumbnail says that the second one repeats the current photo when there are only two, and this stops being true, so it needs new wording. The `singlePager` parameter documentation only mentions that there are no secondary photos in the pager-only mode. I would add what `false` gives, including the two-photo case, because a caller choosing that mode should know how many thumbnails to expect.

A Compose UI test should pin down the two-photo case with `singlePager = false` on both pages: each photo's description belongs to exactly one displayed node. It is safer to assert on displayed nodes, because the pager may keep a neighbouring page composed. A second case with three photos should check that both thumbnails are still there and show the two photos other than the current one, which guards the boundary of the condition.

@@ -38,7 +38,9 @@
  * @param placeholder El recurso drawable del placeholder que se mostrará
  * cuando no haya fotos.
  * @param photosUrlList La lista de URLs de las fotos que se mostrarán en el carrusel.
- * @param singlePager Indica si el carrusel muestra solo el pager, sin fotos secundarias debajo de la imagen principal
+ * @param singlePager Indica si el carrusel muestra solo el pager, sin fotos secundarias debajo de la imagen principal.
+ * Con false se muestran debajo las dos fotos siguientes a la actual, o solo la otra foto,
+ * a todo el ancho, cuando el carrusel tiene dos.
  * @param height La altura del carrusel.
  * @param shape El CarrouselShape de las fotos del carrusel.
  * @param pagerState El estado del pager.
@@ -122,8 +124,8 @@
                     ) {
                         // The two thumbnails show the next two photos after the current page and
                         // wrap around with rem. With 5 photos on page 3 they show indices 4 and 0,
-                        // and on page 4 they show 0 and 1. With only 2 photos, the second
-                        // thumbnail shows the current photo again.
+                        // and on page 4 they show 0 and 1. With only 2 photos, just the first
+                        // thumbnail is drawn and it takes the full width of the row.
                         val secondaryPhotoIndex1 = pagerState.currentPage.plus(1)
 
                         AsyncImage(
@@ -137,22 +139,26 @@
                             modifier = Modifier.weight(1f)
                         )
 
-                        Spacer(size = 2.dp)
-
-                        // The page number in the description comes from the wrapped index plus 1,
-                        // so on page 4 of 5 this thumbnail is announced as photo 2 of 5.
-                        val secondaryPhotoIndex2 = pagerState.currentPage.plus(2)
-
-                        AsyncImage(
-                            model = photosUrlList[secondaryPhotoIndex2.rem(photosUrlList.size)],
-                            contentDescription = stringResource(
-                                R.string.image_carousel_content_description,
-                                secondaryPhotoIndex2.rem(photosUrlList.size) + 1,
-                                photosUrlList.size
-                            ),
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.weight(1f)
-                        )
+                        // With 2 photos, currentPage + 2 wraps back to the current photo, so the
+                        // second thumbnail and its gap need a third photo.
+                        if (photosUrlList.size > 2) {
+                            Spacer(size = 2.dp)
+
+                            // The page number in the description comes from the wrapped index plus
+                            // 1, so on page 4 of 5 this thumbnail is announced as photo 2 of 5.
+                            val secondaryPhotoIndex2 = pagerState.currentPage.plus(2)
+
+                            AsyncImage(
+                                model = photosUrlList[secondaryPhotoIndex2.rem(photosUrlList.size)],
+                                contentDescription = stringResource(
+                                    R.string.image_carousel_content_description,
+                                    secondaryPhotoIndex2.rem(photosUrlList.size) + 1,
+                                    photosUrlList.size
+                                ),
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
                     }
                 }
             } else {
